Removing a bookmark can leave the bookmarks list looking empty or nearly empty, yet nothing refills it. The refill and empty checks count every article in the list, including cards hidden because they are explicitly marked as not bookmarked. These decisions should count only the cards the user can see.

When a bind finds an article whose isBookmarked is explicitly false, it hides that card with GONE. That row still stays in articleList. The confirm handler of the removal dialog then decides what to do next from articleList.size(). It refills only when the size is three or less. It calls loadAfterSomeTime only when the size is zero. It calls loadMore only when BookmarksActivity.getArticleBookmarksCount() exceeds the size. Hidden rows therefore count as loaded cards even though the user cannot see them.

Here is an example. Say the count is 6 after lowering, and four articles remain in the list, two of which are hidden. Today the size is 4, which is above the threshold, so nothing happens and the user is left with two visible cards. Counting only shown cards gives 2. That is three or less, the count is nonzero, and 6 > 2, so loadMore runs. In a second case the count is 2 and one article remains, but it is hidden. Today the size is 1 and 2 > 1, so loadMore runs. With the visible count, 0 cards are left and loadAfterSomeTime runs, which matches a list that looks empty.

I count shown cards with a small private helper. It applies exactly the rule that bind uses: a null isBookmarked counts as shown, and only an explicit false hides the card. This keeps the two rules from drifting apart. Filtering hidden rows out of articleList would be the other option. I reject it because the list is shared with the fragment and positions are handed to nested adapters and to ArticleSingleActivity, so dropping entries there could shift rows in ways the fragment probably does not expect. I also compare the bookmark count against the visible number. Hidden articles are ones whose bookmarks are gone, so they are probably no longer in that count.

The count-of-zero branch, the threshold of three and the order of the checks stay as they are. Only the number being compared changes, and the comments describing the checks need matching updates. A test should put hidden and shown articles in the list, confirm a removal, and check which of showNoBookmarksMessage, loadAfterSomeTime and loadMore is reached. It should include a list whose hidden rows alone push the size above three.

@@ -280,18 +280,20 @@
                 // A full refresh also rebinds the remaining rows, so their nested file adapters
                 // get the shifted article positions.
                 notifyDataSetChanged();
-                // Refilling is considered only when three or fewer cards remain. With a count of
-                // 10 and 3 loaded, loadMore runs; with a count of 3 and 3 loaded, nothing happens.
-                // A count of 0 shows the no-bookmarks message, and a nonzero count with an empty
-                // list calls loadAfterSomeTime.
-                if (articleList.size() <= 3) {
+                // Only shown cards count here; rows hidden because isBookmarked is false are
+                // ignored. Refilling is considered only when three or fewer shown cards remain.
+                // With a count of 10 and 3 shown, loadMore runs; with a count of 3 and 3 shown,
+                // nothing happens. A count of 0 shows the no-bookmarks message, and a nonzero
+                // count with no shown cards calls loadAfterSomeTime.
+                int visibleCount = countBookmarkedArticles();
+                if (visibleCount <= 3) {
                     if (BookmarksActivity.getArticleBookmarksCount() == 0) {
                         ArticlesBookmarksFragment.showNoBookmarksMessage();
                     } else {
-                        if (articleList.size() == 0) {
+                        if (visibleCount == 0) {
                             articlesBookmarksFragment.loadAfterSomeTime();
                         } else {
-                            if (BookmarksActivity.getArticleBookmarksCount() > articleList.size())
+                            if (BookmarksActivity.getArticleBookmarksCount() > visibleCount)
                                 articlesBookmarksFragment.loadMore();
                         }
                     }
@@ -309,4 +311,18 @@
         builder.setCancelable(true);
         builder.show();
     }
+
+    /**
+     * Counts the articles whose cards are shown, using the same rule as the bind: a missing
+     * isBookmarked counts as bookmarked and only an explicit false hides the card.
+     */
+    private int countBookmarkedArticles() {
+        int count = 0;
+        for (ArticleFeed feed : articleList) {
+            if (feed.getIsBookmarked() == null || feed.getIsBookmarked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
